The serial scanning test only ever scans one serial, so the monthly report is checked with a count of 1 and a single line. A report that shows just the latest scan, or that overwrites the previous one, would still pass. We want coverage showing that every serial scanned in the month is saved, counted and listed. This case should sit next to the existing one without copying the scan-and-wait steps a second time, since those steps depend on timing and are easy to get subtly wrong in two places.

The one test today logs in and opens the scan menu. It types a serial into `editSerial`, taps "Add" and waits for "Saved successfully". It then idles the main looper for five seconds, because the success page closes itself. After that it opens "2. Report", idles a second, taps "Search" and expects "Serials scanned this month: 1\n8995010000000101". The second half moves the month picker back one year and expects a count of 0. With only one scan, the count of 1 and the single listed serial cannot tell a correct report from one that keeps only the last scan. They also cannot tell it from one where a second save replaces the first.

The missing case is two scans in the same session followed by a report search. If I write it inline, I copy the whole scan sequence twice more: type, tap, await, and the five-second idle with its comment. I also copy the report-opening sequence again. That timing knowledge belongs in one place. So I move the scan sequence into a private `scan(Activity, String)` helper and the report sequence into `searchReport(Activity)`. The existing test uses both helpers. Its checks stay exactly as they are: the same "Saved successfully" wait, the same idle durations and the same report expectations. The later "Search" tap after changing the year stays inline. There it only re-runs the search on the already open report page, so it does not need "2. Report" again.

I considered a loop over an array of serials in the new test. Two explicit `scan` calls read more plainly, and the helper already removes the repetition. I also considered giving the report helper a month parameter, but the new case only needs the current month, so that would be an option nobody uses.

The new test scans "8995010000000101" and then "8995010000000102". It searches the report and waits until the page shows "Serials scanned this month: 2" and also contains both serials. I check the serials separately rather than as one "\n"-joined string, because the order in which the report lists them is not something this test should fix. The count and both entries are what matter. Today's code gives no such check. Under the new lines, a report that kept only the last scan would show a count of 1 and only "…0102", and the await would never succeed. That is the failure we want to catch.

There are some edge cases. After the five-second idle, the scan page probably returns to its input with `editSerial` ready for the next entry. That is what lets the second `scan` call work, and it still has to be confirmed against the screen's behaviour. `ScreenSession.type` probably replaces the field's text rather than appending, so the second serial does not pile onto the first. Each test gets its own gateway from `startGateway` and `stopGateway`, so the count of 2 probably does not see scans from the other test. The await re-reads `shows` on each pass, so calling it three times in one condition is harmless.

The helpers declare `throws Exception` because the test methods already do and `await` is used inside `scan`. They take the `Activity` and call only what the file already calls on `ScreenSession`, `shadowOf` and `Duration`, so no new imports are needed. I update the class comment to say the report counts and lists every serial of the month, not just that it lists the serials.

As an example, the existing test still scans "8995010000000101" and sees a count of 1 with that serial, then a count of 0 for the prior year. The new test scans two serials and expects a count of 2 with both present. Nothing else about the screen, the gateway or the texts changes.

@@ -20,7 +20,7 @@
 
 /**
  * Serial scanning from its menu function: a serial is sent to the gateway and saved, and the
- * month's report lists the serials the user scanned that month.
+ * month's report counts and lists every serial the user scanned that month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanSerialTest {
@@ -40,15 +40,9 @@
     public void theSerialIsSavedAndTheReportShowsTheMonth() throws Exception {
         session.login("ADMIN", "123456");
         Activity screen = ScreenSession.openMenu("MENU_SCAN_SERIAL");
-        ScreenSession.type(screen, "editSerial", "8995010000000101");
-        ScreenSession.tap(screen, "Add");
-        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Saved successfully") ? true : null);
-        // The success page closes itself after a while.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        scan(screen, "8995010000000101");
 
-        ScreenSession.tap(screen, "2. Report");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ScreenSession.tap(screen, "Search");
+        searchReport(screen);
         ScreenSession.await(() -> ScreenSession.shows(screen).contains("Serials scanned this month: 1\n8995010000000101") ? true : null);
 
         // The same month a year before holds no scans.
@@ -60,4 +54,34 @@
         ScreenSession.tap(screen, "Search");
         ScreenSession.await(() -> ScreenSession.shows(screen).contains("Serials scanned this month: 0") ? true : null);
     }
+
+    @Test
+    public void theReportListsEverySerialScannedThisMonth() throws Exception {
+        session.login("ADMIN", "123456");
+        Activity screen = ScreenSession.openMenu("MENU_SCAN_SERIAL");
+        scan(screen, "8995010000000101");
+        scan(screen, "8995010000000102");
+
+        searchReport(screen);
+        // Both scans count, and the report lists each of them in whatever order it chooses.
+        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Serials scanned this month: 2")
+                && ScreenSession.shows(screen).contains("8995010000000101")
+                && ScreenSession.shows(screen).contains("8995010000000102") ? true : null);
+    }
+
+    /** Scans a serial and waits until the success page has closed itself again. */
+    private static void scan(Activity screen, String serial) throws Exception {
+        ScreenSession.type(screen, "editSerial", serial);
+        ScreenSession.tap(screen, "Add");
+        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Saved successfully") ? true : null);
+        // The success page closes itself after a while.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Opens the report page and searches the month it shows. */
+    private static void searchReport(Activity screen) throws Exception {
+        ScreenSession.tap(screen, "2. Report");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ScreenSession.tap(screen, "Search");
+    }
 }
